Recording results has two gaps. Storing a single result gives no sign of whether it replaced the stored one, so a caller cannot tell a new best from an ignored result. It also cannot easily decide whether saving is worthwhile. Applying several results at once takes one locked call per result, so a save running between those calls can capture only part of the set. I want the single-result call to report whether it stored the item, and a way to apply a whole set of results together. That set should be saved all or not at all, and the call should report how many were kept.

Today putIfNewer is a synchronized void method. It looks up the stored item by id and stores the new one when there is none. Otherwise it stores it when the new progress is higher, when it has more moves, or when the tie rule holds: equal moves, and either an old score of 0 or a lower new score. When it stores, it calls touchTimestamp, which moves the builder's timestamp forward so the next persist has something to save. All the information about whether a change happened lives in the local changed flag and is thrown away when the method returns.

The first gap follows from that. A caller that records a solved puzzle cannot learn whether the result became the stored one. To find out, it would have to read getItems before and after and compare, and that is racy because the two reads do not share the lock. Returning the flag costs nothing. Existing callers, such as the test that calls store.putIfNewer(item) as a statement, still compile when the return type becomes boolean, because the value can be ignored.

The second gap is about atomicity. persist is synchronized on the same monitor as putIfNewer. If a caller loops over several results calling putIfNewer, each call takes and releases the lock. A persist from another thread, the control panel calling persist for example, can get in between. It would then snapshot the items map with only some of the results, and because the builder's timestamp has moved it really does save that partial set. The next persist then saves again. A batch method that holds the lock for the whole loop removes that window. It also calls touchTimestamp once instead of once per stored item.

I want the comparison rule to live in one place, so both entry points decide identically. I plan to pull the condition into a private static isNewer(oldItem, item) next to itemKey. The two explanatory comments move with it unchanged, since they describe the rule rather than the bookkeeping. A private storeIfNewer then does the lookup, consults isNewer, and puts the item when it wins or when there is no stored item. It returns whether it stored. It does not touch the timestamp and is only called from synchronized methods. putIfNewer becomes storeIfNewer followed by touchTimestamp when it returns true, and then returns the flag. The batch method, putAllIfNewer, takes an Iterable of ProtoItem, counts how many storeIfNewer calls succeed, touches once if the count is positive, and returns the count.

One alternative is to have the batch method simply call putIfNewer in a loop. Because the monitor is reentrant, that would still be atomic. But it would touch the timestamp for every stored item, and it would mix the "did it change" logic with the timestamp side effect. Another alternative is to return the old item or the stored item, but a boolean and a count answer exactly what callers need without exposing more than getItems already does. Accepting Iterable rather than a Collection means no new import and lets callers pass map values or lists directly.

As for edge cases, an empty batch returns 0 and leaves the timestamp alone, so persist still returns early. A null element throws a NullPointerException at item.id, as putIfNewer already does for a null item. The exception can leave earlier items of the batch stored without a touch. That matches how a loop of putIfNewer calls would fail partway, except the timestamp is untouched, so I accept it rather than add null handling the single call lacks. Two items with the same id in one batch are compared in order, so the second is judged against the first if the first was stored.

Here is an example with the stored item at progress 3, moves 1, and a new item at progress 1, moves 2. Today putIfNewer stores it and returns nothing. Under the new code it stores it and returns true, because more moves win regardless of progress. For a batch, take a stored item at progress 1, moves 2, score 50. The batch holds two results for the same id, first progress 1, moves 2, score 40, then progress 1, moves 2, score 50. The first wins the tie because 40 is less than 50. The second is then compared against the stored score 40. Moves are equal, the old score is not 0, and 50 is not below 40, while progress and moves do not increase. So it is rejected, the count is 1, and the timestamp is touched once.

Nothing else in the file needs to follow. setState rebuilds the items map from the merged state and does not go through putIfNewer. persist reads the items map as before. The header comment lists the methods that change the working layer, so it must name the batch method too. The comment about only real changes moving the timestamp stays true and stays with putIfNewer.

A test should pin down a few things. putIfNewer returns true for a new id and for a winning result, and false for a losing one. A rejected result leaves the builder's timestamp equal to the snapshot's, so persist does nothing. putAllIfNewer returns the right count for a mixed batch, including the same-id ordering case above. An empty batch returns 0 and leaves the builder's timestamp where it was.

The public signatures other files rely on stay compatible. getItems, persist, setState and the key extractors are untouched, and putIfNewer keeps its name and parameter.

@@ -1,7 +1,8 @@
 /*
  * Holds state in two layers. The working layer is maps of items and entries by id plus a hint
  * ProgressTracker; the other is a ProtoState builder whose timestamp marks unsaved changes, next
- * to the last built snapshot in state. putIfNewer and touchTimestamp change the working layer.
+ * to the last built snapshot in state. putIfNewer, putAllIfNewer and touchTimestamp change the
+ * working layer.
  * persist folds maps and tracker into the builder, snapshots it and hands it to
  * persistenceHandler, whose StoreCallback merges the result back through setState. load also ends
  * in setState, which merges with StateMerger, rebuilds maps and tracker, and notifies listeners;
@@ -43,6 +44,19 @@
 			return item.id;
 		}
 	};
+
+	/**
+	 * Decides whether item should replace oldItem stored under the same id.
+	 */
+	private static boolean isNewer(ProtoItem oldItem, ProtoItem item) {
+		// With equal moves, the new item also wins when the old score is 0 or the new score is
+		// lower; old (moves 2, score 50) loses to new (moves 2, score 40) even at lower
+		// progress.
+		boolean newTieHeuristic = item.moves == oldItem.moves && (oldItem.score == 0 || item.score < oldItem.score);
+		// More moves replace the item even when its progress is lower. For example,
+		// old (progress 3, moves 1) loses to new (progress 1, moves 2).
+		return item.progress > oldItem.progress || item.moves > oldItem.moves || newTieHeuristic;
+	}
 
 	public static final KeyExtractor<ProtoEntry, String> entryKey = new KeyExtractor<ProtoEntry, String>() {
 		@Override
@@ -142,30 +156,46 @@
 		}
 	}
 
-	public synchronized void putIfNewer(ProtoItem item) {
-		ProtoItem oldItem = items.get(item.id);
-		boolean changed = false;
-		if (oldItem == null) {
-			items.put(item.id, item);
-			changed = true;
-		} else {
-			// With equal moves, the new item also wins when the old score is 0 or the new score is
-			// lower; old (moves 2, score 50) loses to new (moves 2, score 40) even at lower
-			// progress.
-			boolean newTieHeuristic = item.moves == oldItem.moves && (oldItem.score == 0 || item.score < oldItem.score);
-			// More moves replace the item even when its progress is lower. For example,
-			// old (progress 3, moves 1) loses to new (progress 1, moves 2).
-			boolean newer = item.progress > oldItem.progress || item.moves > oldItem.moves || newTieHeuristic;
-			if (newer) {
-				items.put(item.id, item);
-				changed = true;
-			}
-		}
+	/**
+	 * Stores item when no item with its id is stored or when it beats the stored one, and touches
+	 * the timestamp in that case. Returns whether the item was stored.
+	 */
+	public synchronized boolean putIfNewer(ProtoItem item) {
+		boolean changed = storeIfNewer(item);
 		if (changed) {
 			// Only a real change moves the builder's timestamp past state's, which is what lets
 			// the next persist save.
 			touchTimestamp();
 		}
+		return changed;
+	}
+
+	/**
+	 * Applies the rule of putIfNewer to every item under one lock, so persist never saves only
+	 * part of the batch, and touches the timestamp once if any item was stored. Items with the
+	 * same id are compared in order. Returns how many items were stored.
+	 */
+	public synchronized int putAllIfNewer(Iterable<ProtoItem> newItems) {
+		int stored = 0;
+		for (ProtoItem item : newItems) {
+			if (storeIfNewer(item)) {
+				stored++;
+			}
+		}
+		if (stored > 0) {
+			touchTimestamp();
+		}
+		return stored;
+	}
+
+	// Callers hold the lock and touch the timestamp themselves.
+	private boolean storeIfNewer(ProtoItem item) {
+		ProtoItem oldItem = items.get(item.id);
+		if (oldItem != null && !isNewer(oldItem, item)) {
+			return false;
+		}
+		items.put(item.id, item);
+		return true;
 	}
 
 	public final String deviceId() {
